Upgrading the database fails when the new schema has a NOT NULL column that the old rows cannot satisfy. This happens when a required column without a default is new in a table that already has rows, and when a column that used to allow nulls becomes required while some rows still hold null. The copy back is then rejected and the upgrade stops. Such rows should survive: use the column's declared default if it has one, otherwise a neutral value for its type. Primary keys, nullable columns and tables sharing no column should behave as they do now.

The copy back works purely on names. It takes the columns of the `_TEMP` table, keeps those the recreated table also has, and uses that one list both as the insert targets and as the select list. Nothing looks at the constraints on the new table. The comment there says that a column only in the new table takes its default or NULL, and the NULL half is the trouble: if the new column is declared NOT NULL with no default, SQLite refuses the row.

Take an old table T with A, B, C and a new one with A, C, D, where D is INTEGER NOT NULL. The present lines run an insert into "A","C" selecting "A","C" from "T_TEMP". With even one row in the copy, D ends up null and the statement throws a constraint error. That is an ordinary schema change, since a primitive field on a greenDAO entity gives a NOT NULL column. With the new lines the targets are "A","C","D" and the select list is "A","C",0, so each old row arrives with D set to 0.

The second case is a column present on both sides. Suppose NICK was a nullable TEXT column and is now TEXT NOT NULL. A row whose NICK is null is selected as it stands today and is rejected on insert. Under the new lines the select expression is IFNULL("NICK", ''), so that row gets an empty string, and a row holding 'bo' still gets 'bo'. If NICK declares DEFAULT 'anon', a null becomes 'anon' instead, because the schema has already said what a missing value should be.

The failure comes after the callback has dropped and recreated the tables, so it is an awkward point to stop. The upgrade probably runs inside the transaction that the Android open helper opens, in which case it rolls back and fails again at the next start. Either way the user cannot get past it without new code.

I considered INSERT OR REPLACE, since SQLite substitutes the default for a null under that conflict rule. It does nothing for a column that has no default, and it also deletes rows that collide on a unique constraint, which would lose data silently. INSERT OR IGNORE would drop exactly the rows I want to keep. Asking callers for fill values would be more flexible, but `DatabaseUpgradeHelper` already calls `migrate` with a database and a callback, and that call should benefit without changing. Reading PRAGMA table_info gives the type, the NOT NULL flag, the declared default and the key membership in one query, which is all the decision needs.

A column that is only in the new table and does have a default stays out of the insert, so SQLite applies the default itself as it does today. The same goes for a new nullable column, which remains null. Only a required column without a default is added to the targets. The neutral value follows SQLite's own affinity rules on the declared type: 0 for integer and numeric types, an empty string for text, and a zero-length blob for blobs or an undeclared type. I upper-case the type with `Locale.ROOT`, because under a Turkish locale a lower-case "int" would not match "INT".

Primary key columns need to be excluded. An INTEGER PRIMARY KEY can be marked NOT NULL and still be assigned by SQLite when no value is supplied, and putting 0 there would make the second row collide with the first. A required text key that is new still fails, which is right, because no single filler can identify several rows. A new required column under a unique index has the same limit once there are two or more rows.

When the tables share no column, nothing is inserted today. That has to hold explicitly now, because a filler column alone would make the target list non-empty and produce rows made of nothing but zeros. A flag that is set only by a column found on both sides guards the insert. The pragma cursor is closed before the insert runs, so no statement is still reading the schema when the copy is dropped afterwards.

A test should migrate a table with rows and pin down the added required INTEGER, REAL, TEXT and BLOB columns, a null in a column that becomes required with and without a default, and a new column whose default must still win. It should also check that nullable columns keep their nulls, that an integer key is still assigned by SQLite, and that a table with no shared column comes out empty. One thing to check by hand is any property with a converter, since 0 or an empty string may not be a value it understands.

@@ -3,7 +3,8 @@
  * Then the callback drops and recreates every table. Last, rows are copied back from each copy and
  * the copy is dropped. Only tables that existed before the upgrade are copied, so tables that are
  * new in the schema start empty. Columns are matched by name, and a column found only in the new
- * table gets its default.
+ * table gets its default. Where the new table demands a value and declares no default, a neutral
+ * value of the column's type is filled in: 0, an empty string or a zero-length blob.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves the rows of the given DAOs' tables across a schema upgrade: copies each table aside, lets the
  * callback drop and recreate all tables, then copies back the columns the old and new tables share.
+ * Values missing for NOT NULL columns outside the primary key are filled in on the way.
  */
 public final class MigrationHelper {
 
@@ -48,15 +51,8 @@
         callback.dropAllTables(db, true);
         callback.createAllTables(db, false);
         for (String table : tables) {
-            List<String> common = new ArrayList<>(columns(db, table + "_TEMP"));
-            // retainAll keeps the old copy's column order; old columns A,B,C and new A,C,D give
-            // A,C, and D takes its default or NULL.
-            common.retainAll(columns(db, table));
             // With no shared column nothing is inserted, but the copy is still dropped below.
-            if (!common.isEmpty()) {
-                String list = "\"" + String.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + "_TEMP\"");
-            }
+            copyRows(db, table);
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
@@ -69,6 +65,50 @@
         }
     }
 
+    private static void copyRows(Database db, String table) {
+        List<String> oldColumns = columns(db, table + "_TEMP");
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean shared = false;
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String declared = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // Key columns are left to SQLite, since one filler for all rows would collide.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String column = "\"" + name + "\"";
+                if (oldColumns.contains(name)) {
+                    shared = true;
+                    String fallback = declared != null ? "(" + declared + ")" : neutralValue(type);
+                    targets.add(column);
+                    values.add(required ? "IFNULL(" + column + ", " + fallback + ")" : column);
+                } else if (required && declared == null) {
+                    targets.add(column);
+                    values.add(neutralValue(type));
+                }
+                // Any other new column is left out and takes its default or NULL.
+            }
+        }
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                    + String.join(",", values) + " FROM \"" + table + "_TEMP\"");
+        }
+    }
+
+    private static String neutralValue(String type) {
+        // Same order of checks as SQLite's own rules for column affinity.
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        return upper.isEmpty() || upper.contains("BLOB") ? "x''" : "0";
+    }
+
     public static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still carries the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
